The quiz option listener repeats itself in the code that reveals the answer. The same timed alpha animation is spelled out for five views, the two tinted border drawables of the picked option repeat the same edge, tint and context settings, and the question "is this the picked option" is asked in two differently written conditions. A change to the fade or to the tinted look has to be made in several places and is easy to miss in one. Each of these should be stated once, with every animation, drawable and focus result staying exactly as it is today.

When the animation ends, the listener fades the emoji view out and then walks over the options. Five statements in that path have the same shape: `animate().setDuration(duration).alpha(...)`. The emoji view and `optionChoiceImage` go to `0f`, while `optionImageWrongBgDrawable`, `optionImageBorderDrawable` and `optionChoiceResultImage` go to `1f`. Only the view and the target alpha differ. The shared duration is what makes these steps run together, yet nothing in the code enforces it, because each statement passes `duration` on its own.

The second repetition is in the branch for the picked option. It calls `StoryLayerHost.createBorderDrawable` twice, and both calls pass `ClipEdges.ALL`, `tintColor` and `layer.context`. The real differences are the size, the border width and the border colour, and they are buried among arguments that never vary. Somebody who changes the tint of one drawable could easily leave the other behind, and the border would then disagree with the result mark.

The third is smaller. The tint branch tests `selectedIndex == null || index != selectedIndex`, and the focus check tests `selectedIndex == index`. Apart from the `layer.isAnswered` condition, these are the same question, once negated. The explicit null test adds nothing, because comparing an `Int` with a null `Int?` in Kotlin simply gives false for equality. I name the answer once as `isSelected` and use it in both conditions.

For the fades I add a private extension on `View`, `fadeTo(alpha)`, which starts from `animate()`, sets the listener's `duration` and sets the alpha. It has to return the `ViewPropertyAnimator`, because the emoji view also chains `scaleY(1f).scaleX(1f)` onto the same animator. A helper returning `Unit` would force the emoji statement to keep its own copy of the chain. Naming that return type requires one new import. Inside the extension, `alpha` means the parameter rather than the view's own property, and `duration` resolves to the listener's property because `View` has none of that name.

For the drawables I prefer a local function, `tintedBorder`, inside the branch for the picked option. A private method on the class would also work, but it would need the tint as a further parameter, and both call sites would then repeat it. The tint exists only in that branch and is by definition shared by both drawables, so capturing it says exactly what is meant. The function takes `size`, `borderWidth` and `borderColor`, and leaves its return type to be inferred from `createBorderDrawable`. One result goes to `setImageDrawable` and the other to `background`, just as the direct calls do now.

Two of those parameter names match constructor properties of the listener. Within `tintedBorder` the parameters win, while in the call `size = size` the right-hand side is still the listener's property. I give the parameters no defaults, so a forgotten argument fails to compile instead of silently picking up some other size. I also considered looping over pairs of view and alpha for the three closing fades, but three short statements are easier to read than a list that has to be unpacked.

Take `selectedIndex` 1. For option 0, the present condition evaluates `1 == null` as false and `0 != 1` as true, so the white backdrop fades in. With the new code `isSelected` is false and the same branch runs. For option 1, both halves of the present condition are false, so the tinted branch runs. The new `isSelected` is true, which leads to the same branch, and option 1 is also the only one that can request accessibility focus, provided `layer.isAnswered` is true.

Now take `selectedIndex` null. At present the null test sends every option to the backdrop branch, and `selectedIndex == index` is false for all of them, so none takes focus. With the new code, `index == selectedIndex` is false for every index, so both outcomes are unchanged. The comment about the null case is still needed, since the condition no longer spells it out, so I reword it to explain why no option counts as picked.

The numbers do not move either. With a `layerSize` of 1000, `optionSize` is 481 and `checkMarkSize` is 99.086. The result mark is therefore built with a size of 49.543, a border width of 9.31216 and a white border colour, both today and through `tintedBorder`. The outer border still gets the listener's `size` and `borderWidth` with border colour 0. The order stays as it is too: the border drawable is set first, then the result background, then the three closing fades.

A test worth having would run the listener with a picked index and again with null. It should check that only the picked option receives a new border drawable and result background, that the backdrop fades in only on the others, and that focus is requested only for the picked option of an answered quiz. It should also check that all five fades use the duration passed in, and that the emoji view still animates to scale 1, because that depends on the helper handing back the animator.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.graphics.Color
 import android.view.View
+import android.view.ViewPropertyAnimator
 import app.locale2.LocalizedResources
 import app.location2.UiHelpers
 import app.peltedor.serialization.ColorPalette
@@ -29,7 +30,7 @@
     override fun onAnimationEnd(animation: Animator) {
         // The emoji view returns to scale 1 while it fades out, so it finishes at normal size but
         // invisible.
-        emojiHolder.emojiView.animate().setDuration(duration).alpha(0f).scaleY(1f).scaleX(1f)
+        emojiHolder.emojiView.fadeTo(0f).scaleY(1f).scaleX(1f)
         layer.options.forEachIndexed { index, originalView ->
             (originalView as QuizOptionHolder).optionImage.apply {
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -74,10 +75,11 @@
             // checkMarkSize of 99.086.
             val optionSize = (layer.layerSize * 0.481269f).toInt().toFloat()
             val checkMarkSize = optionSize * .206f
-            // When selectedIndex is null, every option takes this branch and none gets a tinted
-            // border.
-            if (selectedIndex == null || index != selectedIndex) {
-                originalView.optionImageWrongBgDrawable.animate().setDuration(duration).alpha(1f)
+            // When selectedIndex is null, no option counts as picked, so every option takes the
+            // first branch and none gets a tinted border.
+            val isSelected = index == selectedIndex
+            if (!isSelected) {
+                originalView.optionImageWrongBgDrawable.fadeTo(1f)
             } else {
                 // The tint follows correctIndex rather than isCorrect. A palette default applies
                 // when the layer has no custom colour.
@@ -87,38 +89,38 @@
                     quizLayer.wrongColor ?: ColorPalette.COLOR_FF4D50.toColorWrapper()
                 }.color
 
-                originalView.optionImageBorderDrawable.setImageDrawable(
+                // The border and the result mark of the picked option always share the same tint.
+                fun tintedBorder(size: Float, borderWidth: Float, borderColor: Int) =
                     StoryLayerHost.createBorderDrawable(
                         clipEdges = ClipEdges.ALL,
                         size = size,
                         borderWidth = borderWidth,
-                        borderColor = 0,
+                        borderColor = borderColor,
                         cornerColor = tintColor,
                         context = layer.context,
-                    ),
+                    )
+
+                originalView.optionImageBorderDrawable.setImageDrawable(
+                    tintedBorder(size = size, borderWidth = borderWidth, borderColor = 0),
                 )
 
                 // With optionSize 481, this background is 49.543 in size with a border width of
                 // 9.31216.
-                originalView.optionChoiceResultImage.background =
-                    StoryLayerHost.createBorderDrawable(
-                        clipEdges = ClipEdges.ALL,
-                        size = checkMarkSize * .5f,
-                        borderWidth = optionSize * .01936f,
-                        borderColor = Color.WHITE,
-                        cornerColor = tintColor,
-                        context = layer.context,
-                    )
+                originalView.optionChoiceResultImage.background = tintedBorder(
+                    size = checkMarkSize * .5f,
+                    borderWidth = optionSize * .01936f,
+                    borderColor = Color.WHITE,
+                )
             }
 
             // These three steps run for every option, so unpicked options fade in whatever border
             // and result drawables they already had.
-            originalView.optionChoiceImage.animate().setDuration(duration).alpha(0f)
-            originalView.optionImageBorderDrawable.animate().setDuration(duration).alpha(1f)
-            originalView.optionChoiceResultImage.animate().setDuration(duration).alpha(1f)
+            originalView.optionChoiceImage.fadeTo(0f)
+            originalView.optionImageBorderDrawable.fadeTo(1f)
+            originalView.optionChoiceResultImage.fadeTo(1f)
 
             // Only the picked option of an answered quiz takes accessibility focus.
-            if (layer.isAnswered && selectedIndex == index) {
+            if (layer.isAnswered && isSelected) {
                 originalView.optionImage.requestAccessibilityFocus()
             }
         }
@@ -127,4 +129,9 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // Every fade uses the listener's duration. The animator is returned so that a caller can chain
+    // further properties onto the same animation.
+    private fun View.fadeTo(alpha: Float): ViewPropertyAnimator =
+        animate().setDuration(duration).alpha(alpha)
 }
